Every screen built on BaseV3Activity is switched to portrait when its content is set, even if the screen has already asked for another orientation. Let an individual screen choose its own orientation, so that wide content can use landscape, while all existing screens stay in portrait.

At the end of setContentView, the activity compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and requests portrait if they differ. Because the constant is fixed there, a subclass has no say in it. If a screen sets SCREEN_ORIENTATION_LANDSCAPE before its content is set, or declares it in the manifest, the comparison fails and the value is overwritten with portrait. The only way out is to request landscape again after setContentView, which means two orientation requests in a row.

I am adding an overridable function, pageOrientation(), that returns the orientation to request and defaults to portrait. It follows the style of enableEventBus(), which subclasses already override to opt in to something. A boolean that only turned the portrait request off would be smaller, but a screen that wants landscape would then still have to request it separately. Returning the ActivityInfo value covers both needs: a screen can name a fixed orientation, or return requestedOrientation to keep what is already in effect.

With a current request of landscape and no override, the present lines ask for portrait, and the new lines do the same because the default is portrait. With an override that returns landscape, the present lines would still switch to portrait, while the new comparison finds both values equal and requests nothing. If the current request is unspecified and the override returns landscape, landscape is requested once. An override that returns requestedOrientation always compares equal, so the request is left alone.

The comparison stays, so no redundant request is made when the value already matches. I read pageOrientation() once into a local, so that the value compared is also the value requested. The class comment says that portrait is forced, so it has to change too. A test should pin down that a plain subclass ends up in portrait, that an override returning landscape ends up in landscape, and that returning requestedOrientation keeps an orientation set beforehand.

@@ -1,6 +1,7 @@
 /*
- * A base activity on top of BaseScaffoldActivity that fixes the font scale to the default, forces
- * portrait, and applies the theme and status bar before the content is set. It supplies a title
+ * A base activity on top of BaseScaffoldActivity that fixes the font scale to the default, requests
+ * portrait unless a subclass overrides pageOrientation, and applies the theme and status bar before
+ * the content is set. It supplies a title
  * bar whose back button calls onBackPressed and a state layout whose retry button calls loadData.
  * During restore it may drop saved fragment state before super.onCreate sees it, and it trims
  * outgoing state after saving. EventBus registration runs from onStart to onDestroy when
@@ -41,6 +42,14 @@
      */
     open fun enableEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value requested once the content is set, portrait by
+     * default. Return requestedOrientation to keep the orientation that is already in effect.
+     */
+    open fun pageOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -143,9 +152,10 @@
         if (view != null) {
             ColorResUtil.applyTo(view)
         }
-        // Portrait is requested only when it is not already set.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The page's orientation is requested only when it is not already set.
+        val orientation = pageOrientation()
+        if (getRequestedOrientation() != orientation) {
+            requestedOrientation = orientation
         }
     }
 
